The contact detail screen is meant to survive unreadable intent extras: the header comment says that when reading them fails, it falls back to an empty bundle with no friend options. That promise does not hold. The detail logic is handed a second, unguarded read of the same extras, so the failure comes back as a crash. A `contactInfo` extra that is not a `ContactInfo`, or that cannot be unmarshalled, also crashes `onCreate`. The screen should open in all these cases, without the more-options action. The detail logic should always get the same extras the screen itself checked.

Today `onCreate` starts with an empty `Bundle` and replaces it with `getIntent().getExtras()` inside a try/catch that swallows any exception. If the result is not null, it reads `contactInfo` with `getSerializable`, casts it to `ContactInfo`, and sets `isFrid` when `getFrid()` is not empty. After the bar is set up, the detail logic gets `initUI(savedInstanceState, getIntent().getExtras())`. That is a fresh call, and nothing guards it.

This is where the design falls apart. The try/catch and the header comment both say a failing `getExtras` should leave an empty bundle and `isFrid` false, so the screen still opens without the more action. But the bundle from that guarded read is never used past the friend check. When the first call throws, the second call in the `initUI` line throws the same way, and the activity crashes a few lines later. The guard buys nothing.

The guard also sits around the wrong step. `getExtras` mostly copies the bundle. The work that can really fail is reading the `Serializable` back, which happens inside `getSerializable("contactInfo")`, and that call is outside the try. The hard cast `(ContactInfo)` is outside it too, so a `contactInfo` of another type ends in a `ClassCastException` in `onCreate`. Both failures come from the contact this screen exists to show, so they belong to this class, not to some general guard.

I want one place that reads the extras once, decides `isFrid`, and returns the bundle the detail logic should see. `onCreate` then passes that same bundle to `initUI` instead of asking the intent again. I'll put this in a private helper, `readContactExtras`, at the end of the class. That keeps `onCreate` short and keeps the order the header describes: the friend check runs before `initWeiMiBar`, because `initWeiMiBar(WeiMiActionBar)` reads `isFrid` to decide on the option action.

The fallbacks have to match what the logic gets today wherever today works. If `getExtras` returns null, the helper returns null, so `initUI` still gets null exactly as now. If `getExtras` throws, it returns a new empty `Bundle`. That is what the comment already promises, and the logic probably copes with it, since the guard was written with that outcome in mind. If `getSerializable` throws, the bundle cannot be trusted, so the helper again returns an empty bundle and `isFrid` stays false. If `contactInfo` holds something other than a `ContactInfo`, it removes just that key and keeps the other extras. The logic then probably treats it as having no contact instead of failing on the same cast. Removing the key is safe because `getExtras` hands back a copy of the intent's extras.

I considered a smaller change that only passes `extras` to `initUI` and widens the existing try to cover the read and the cast. That fixes the double call but cannot tell a missing bundle from an unreadable one. It also cannot drop a bad key while keeping the rest. Splitting the two reads into separate guarded steps with an `instanceof` check keeps each failure distinct and avoids catching exceptions just to undo a cast.

Here are some examples. Take an intent whose `contactInfo` is a `ContactInfo` with frid "123". Before, `isFrid` is true, the more action appears, and `initUI` gets the extras. After, the same, with the very bundle that was checked. Now take an intent whose `getExtras` throws. Before, `isFrid` stays false, then the `initUI` line calls `getExtras` again and the exception escapes `onCreate`. After, `initUI` gets an empty bundle and the screen opens without the more action. Last, take a `contactInfo` extra holding a String. Before, the cast throws in `onCreate`. After, that key is removed, `isFrid` is false, and the other extras still reach the logic.

Nothing else in the class changes. The `onActivityResult` and `onDestroy` forwarding and the option listener stay as they are. Callers that start the screen with an `Intent` carrying a proper `contactInfo`, and the Robolectric setup in the contact jobs test, go down the same path as before. The header comment needs one fix: it should say the detail logic gets the extras bundle read at the start, or an empty one when it could not be read, rather than the intent extras in general.

A test should cover four cases. A `contactInfo` with a non-empty frid shows the option action. An empty frid, or no extra at all, does not. An intent whose `contactInfo` is a plain String still finishes `setup()` without the action and hands the logic the remaining extras. It is also worth checking that `initUI` gets null, not an empty bundle, when the intent has no extras, because that case must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one contact's details. onCreate first reads the serialized contactInfo extra and sets
  * isFrid when the contact has a friend id, then sets up the bar, where
  * initWeiMiBar(WeiMiActionBar) adds the more-options action only when isFrid is true. The detail
- * logic is created after the bar; it receives the intent extras, activity results and destroy.
+ * logic is created after the bar; it receives the extras bundle read at the start (an empty
+ * bundle when the extras cannot be read), activity results and destroy.
  */
 package com.drarazo.weimi.contact;
 
@@ -22,21 +23,11 @@
 	private boolean isFrid = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Bundle extras = new Bundle();
-		// If getExtras throws, extras stays an empty bundle and isFrid stays false; a null result
-		// skips the check the same way.
-		try {
-			extras = getIntent().getExtras();
-		} catch (Exception e) {		}
-		if(extras != null){
-			ContactInfo ci = (ContactInfo)extras.getSerializable("contactInfo");
-			if(ci != null && !StringUtils.isEmpty(ci.getFrid())){
-				isFrid = true;
-			}
-		}
+		// Read the extras once; the same bundle decides isFrid and is handed to the detail logic.
+		Bundle extras = readContactExtras();
 		initWeiMiBar(savedInstanceState,com.calrelor.sptas.R.layout.wm_contact_detail);
 		contactsDetailLogic =  new V3ContactsDetailMaster.V3ContactsDetailLogic(this);
-		contactsDetailLogic.initUI(savedInstanceState, getIntent().getExtras());
+		contactsDetailLogic.initUI(savedInstanceState, extras);
 	}
 	@Override
 	public void initWeiMiBar(WeiMiActionBar actionBar) {
@@ -74,4 +65,37 @@
 			contactsDetailLogic.onDestroy();
 		}
 	}
+	
+	/*
+	 * Reads the intent extras and sets isFrid when the serialized contactInfo extra has a friend
+	 * id. Returns null when the intent has no extras. If getExtras throws or contactInfo cannot
+	 * be unmarshalled, returns an empty bundle and isFrid stays false. A contactInfo of another
+	 * type is removed and the remaining extras are returned.
+	 */
+	private Bundle readContactExtras() {
+		Bundle extras;
+		try {
+			extras = getIntent().getExtras();
+		} catch (Exception e) {
+			return new Bundle();
+		}
+		if(extras == null){
+			return null;
+		}
+		Object contact;
+		try {
+			contact = extras.getSerializable("contactInfo");
+		} catch (Exception e) {
+			return new Bundle();
+		}
+		if(contact instanceof ContactInfo){
+			ContactInfo ci = (ContactInfo)contact;
+			if(!StringUtils.isEmpty(ci.getFrid())){
+				isFrid = true;
+			}
+		} else if(contact != null){
+			extras.remove("contactInfo");
+		}
+		return extras;
+	}
 }
